The H5 and event-form camera tests spell out the same steps again and again. Opening the 网校 page and asking its bridge for a photo, waiting for the photo handed to the page and unwrapping it, and shooting until the camera closes and reading its result each stand in full in more than one test. The few lines that say what a case is about get lost, and a change to any step has to be made several times over. Each of these steps should be written once, with every test keeping its present checks, waits and failure messages.

The tests concerned drive a camera on behalf of a page or a form, and they share three sequences. Two of them open 更多 › 网校 as zhangwei, cast the page's bridge to `Hybrid` and call `takePhoto`. Two wait for `pageEvents` to fill, cast the first event's data to `HybridEntity<HybridImageEntity>` and compare the uuid. Three tap 拍照, wait up to 8000 for `camera::isFinishing` and then go to the camera's shadow for the result, and two of those three also cast the `Result` extra to a list of `UploadBean`.

None of this is wrong, but it is noisy. In the series test, the interesting fact is that the second shot closes the camera and two files come back. Today that sits behind a wait with a toast message and a long cast. If the way a page's answer is wrapped changes, or a wait needs more time, somebody has to find every copy, and a missed copy leaves the tests quietly disagreeing about what the same step means.

So I want a private helper for each sequence, in the style the class already has: small methods with a one-sentence comment, named for what they give back. `schoolPage` opens the page, passes on the request and returns the page. `photoForPage` takes the uuid and returns the `HybridImageEntity`. `shootToClose` takes the shot, waits for the close and returns the `ShadowActivity`. `filesOf` reads the uploaded files from that shadow.

I keep the closing step and the reading of files apart on purpose. The event form's test needs the first but not the second: it hands the raw result intent to the form through `receiveResult` with result code 1. The single-shot test needs the result code between the two, since it asserts `Activity.RESULT_OK` before it touches the intent. One method that went straight to the list would serve neither well, and if the result were missing it would fail on a null intent rather than on the clearer result code comparison.

It is tempting to move the `RESULT_OK` comparison into the shared step as well. The event form's camera answers with 1 instead, so it cannot go there, and the series test makes no claim about the code today. The same goes for `TYPE_EXA`: only the watermark test compares the event code, and the safe module's test does not. I leave both assertions in the tests that make them, because tidying up should not slip in new expectations that I have only guessed to hold.

I also considered a general helper that takes any condition and a time and wraps it with the latest toast as its message, since that pairing turns up throughout. It would shorten the calls, but the tests would still repeat the casts and the order of the steps, which is the larger part of the noise. It would also tie the class to the exact parameter type of `AppDriver.waitFor`, which I would have to check first. Helpers that hold their own lambda or method reference avoid that question altogether.

Take the watermark case with uuid `u-8`. Under the present lines the test waits for a page event, compares `TYPE_EXA`, unwraps the entity, compares `u-8` with `getUuid()`, and then looks at the data's length and the address 北京市东城区东长安街1号. Under the new lines `photoForPage("u-8")` does the waiting, the unwrapping and the uuid comparison, and the test goes on to `TYPE_EXA`, the length and the address. The same values are compared. The only shift is that the uuid is now checked before the event code, which matters only for which message appears first if both are wrong.

If an event arrived with uuid `u-10` while the watermark test expects `u-8`, both forms fail with the same expected and actual strings. If no event arrives within 8000, both fail with the latest toast as the message, because the helper passes `ShadowToast.getTextOfLatestToast()` just as the tests do. The failure is raised one frame deeper, inside the helper, and the calling test is still in the stack trace.

For the series camera with `continuous` true and `max` 2, the first shot must not close the camera, so it stays a plain `shoot` followed by the wait for one upload and the check that the camera is still open. Only the second shot becomes `shootToClose`, and `filesOf` on its result gives the list whose size is compared with 2, as now. With `max` 1 in the single-shot case the only shot closes the camera, the code is compared with `RESULT_OK`, and the list has size 1.

Order matters in the phone's camera test. `AlbumProvider.install` and `installCamera` run before the login and the page, and they have to stay ahead of the call to `schoolPage`, because that call both opens the page and asks for the photo. In the present lines nothing happens between opening the page and `takePhoto`, so joining them changes no timing. The watermark test still passes the returned page to `camera`, and the phone's camera test still passes it to `AlbumProvider.takePhoto`.

The shadow is fetched only after the wait has succeeded, and it belongs to the same activity, so reading the result intent from it later, as the form's test does after counting the uploads, gives the same intent as asking `shadowOf(camera)` again. The unchecked casts remain the same casts, now in one place each. No import changes: `Hybrid`, `HybridEntity` and `ShadowActivity` are all still needed.

`shoot` itself stays public, static and with the same two parameters, since the maintenance order test calls it with a camera and 拍照. The new helpers are private, so nothing outside depends on them. There is no new behaviour to pin down with a further case. What has to hold is that each test keeps every assertion it has now, and comparing them test by test is the review I would do before running the class.

@@ -174,6 +174,33 @@
         return found[0];
     }
 
+    /** The school's page (更多 › 网校), once it has asked the app's bridge for a photo (takePhoto) with this request. */
+    private Activity schoolPage(String request) {
+        Activity page = driver.openMenu(driver.logIn("zhangwei"), "更多", "网校");
+        ((Hybrid) WebPagesTest.bridge(page)).takePhoto(request);
+        return page;
+    }
+
+    /** Waits for the photo handed to the page, which carries the uuid the page asked with. */
+    private HybridImageEntity photoForPage(String uuid) {
+        assertTrue(ShadowToast.getTextOfLatestToast(), AppDriver.waitFor(() -> !pageEvents.isEmpty(), 8000));
+        HybridEntity<HybridImageEntity> sent = (HybridEntity<HybridImageEntity>) pageEvents.get(0).getAnyData();
+        assertEquals(uuid, sent.getUuid());
+        return sent.getData();
+    }
+
+    /** Takes the shot after which the camera closes by itself: the closed camera, with the result it hands back. */
+    private ShadowActivity shootToClose(Activity camera) {
+        shoot(camera, "拍照");
+        assertTrue(ShadowToast.getTextOfLatestToast(), AppDriver.waitFor(camera::isFinishing, 8000));
+        return shadowOf(camera);
+    }
+
+    /** The uploaded files in the result of a closed multi-shot camera. */
+    private List<UploadBean> filesOf(ShadowActivity closed) {
+        return (List<UploadBean>) closed.getResultIntent().getSerializableExtra("Result");
+    }
+
     private List<JsonObject> uploads() {
         return server.store().table("uploads");
     }
@@ -184,18 +211,13 @@
      */
     @Test
     public void h5WatermarkCameraHandsThePageItsPhoto() {
-        // 更多 › 网校: the page asks the app's bridge for a photo (takePhoto)
-        Activity page = driver.openMenu(driver.logIn("zhangwei"), "更多", "网校");
-        Hybrid control = (Hybrid) WebPagesTest.bridge(page);
-        control.takePhoto("{\"type\":\"\",\"uuid\":\"u-8\",\"data\":{\"evaluateGroupName\":\"保洁一组\",\"evaluateEmpNum\":\"张伟\"}}");
+        Activity page = schoolPage("{\"type\":\"\",\"uuid\":\"u-8\",\"data\":{\"evaluateGroupName\":\"保洁一组\",\"evaluateEmpNum\":\"张伟\"}}");
         Activity watermark = camera(page);
         shoot(watermark, "拍照");
-        assertTrue(ShadowToast.getTextOfLatestToast(), AppDriver.waitFor(() -> !pageEvents.isEmpty(), 8000));
+        HybridImageEntity photo = photoForPage("u-8");
         assertEquals("TYPE_EXA", pageEvents.get(0).getEventCode());
-        HybridEntity<HybridImageEntity> sent = (HybridEntity<HybridImageEntity>) pageEvents.get(0).getAnyData();
-        assertEquals("u-8", sent.getUuid());
-        assertTrue(sent.getData().getData().length() > 100);
-        assertEquals("北京市东城区东长安街1号", sent.getData().getAddress());
+        assertTrue(photo.getData().length() > 100);
+        assertEquals("北京市东城区东长安街1号", photo.getAddress());
         assertTrue(watermark.isFinishing());
     }
 
@@ -207,9 +229,7 @@
     public void h5SystemCameraUploadsTheShotAndHandsItToThePage() throws Exception {
         AlbumProvider.install(folder.getRoot());
         AlbumProvider.installCamera();
-        Activity page = driver.openMenu(driver.logIn("zhangwei"), "更多", "网校");
-        Hybrid control = (Hybrid) WebPagesTest.bridge(page);
-        control.takePhoto("{\"type\":\"systemCamera\",\"uuid\":\"u-11\",\"data\":{\"hasLocation\":\"true\",\"realName\":\"张伟\"}}");
+        Activity page = schoolPage("{\"type\":\"systemCamera\",\"uuid\":\"u-11\",\"data\":{\"hasLocation\":\"true\",\"realName\":\"张伟\"}}");
         AlbumProvider.takePhoto(page);
         WebView web = WebPagesTest.webView(page.getWindow().getDecorView());
         assertTrue(ShadowToast.getTextOfLatestToast(), AppDriver.waitFor(
@@ -250,11 +270,9 @@
                 + "\"continuous\":false,\"max\":1,\"uploadUrl\":\"" + ApiUrls.UPLOAD_FILE_FAST_DFS + "\"}");
         assertTrue(AppDriver.texts(camera.getWindow().getDecorView()).contains("保洁一组"));
 
-        shoot(camera, "拍照");
-        assertTrue(ShadowToast.getTextOfLatestToast(), AppDriver.waitFor(camera::isFinishing, 8000));
-        ShadowActivity shadow = shadowOf(camera);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        List<UploadBean> result = (List<UploadBean>) shadow.getResultIntent().getSerializableExtra("Result");
+        ShadowActivity closed = shootToClose(camera);
+        assertEquals(Activity.RESULT_OK, closed.getResultCode());
+        List<UploadBean> result = filesOf(closed);
         assertEquals(1, result.size());
         assertEquals(1, uploads().size());
         assertEquals(uploads().get(0).get("url").getAsString(), result.get(0).getUrl());
@@ -268,9 +286,7 @@
         assertTrue(AppDriver.waitFor(() -> uploads().size() == 1, 8000));
         assertTrue(!camera.isFinishing());
         AppDriver.idle(1100);
-        shoot(camera, "拍照");
-        assertTrue(ShadowToast.getTextOfLatestToast(), AppDriver.waitFor(camera::isFinishing, 8000));
-        List<UploadBean> result = (List<UploadBean>) shadowOf(camera).getResultIntent().getSerializableExtra("Result");
+        List<UploadBean> result = filesOf(shootToClose(camera));
         assertEquals(2, result.size());
     }
 
@@ -287,10 +303,8 @@
         assertNotNull(ShadowToast.getTextOfLatestToast(), doodle);
         AppDriver.idle(1100);
         assertTrue(AppDriver.click(doodle.getWindow().getDecorView(), "上传"));
-        assertTrue(ShadowToast.getTextOfLatestToast(), AppDriver.waitFor(() -> !pageEvents.isEmpty(), 8000));
-        HybridEntity<HybridImageEntity> sent = (HybridEntity<HybridImageEntity>) pageEvents.get(0).getAnyData();
-        assertEquals("u-10", sent.getUuid());
-        assertEquals(uploads().get(0).get("url").getAsString(), sent.getData().getUploadBeanList().get(0).getUrl());
+        HybridImageEntity photo = photoForPage("u-10");
+        assertEquals(uploads().get(0).get("url").getAsString(), photo.getUploadBeanList().get(0).getUrl());
         assertTrue(camera.isFinishing());
         SPUtils.getInstance("DoodleSet").put("safeType", false);
     }
@@ -311,11 +325,10 @@
         assertTrue(AppDriver.click(AppDriver.screen(form), "拍照"));
         assertTrue(AppDriver.waitFor(() -> AppDriver.dialog() != null && AppDriver.click(AppDriver.screen(form), "拍照"), 5000));
         Activity camera = camera(form);
-        shoot(camera, "拍照");
-        assertTrue(ShadowToast.getTextOfLatestToast(), AppDriver.waitFor(camera::isFinishing, 8000));
+        ShadowActivity closed = shootToClose(camera);
         assertEquals(1, uploads().size());
         // the camera's answer (result 1, the upload) comes back to the form, as the system hands it on; the form counts the photo
-        shadowOf(form).receiveResult(camera.getIntent(), 1, shadowOf(camera).getResultIntent());
+        shadowOf(form).receiveResult(camera.getIntent(), 1, closed.getResultIntent());
         TextView count = form.findViewById(R.id.tv_photo_count);
         assertTrue(AppDriver.waitFor(() -> "1".contentEquals(count.getText()), 5000));
     }
